Rows in the recorded-series list can show or act on stale state once the list recycles them. A series with no programs keeps the title of whatever series the row showed before. A series whose channel has no logo gets no proper picture. Clicks go to the listener that was set when the row was created, so replacing the listener later does not reach existing rows. A click on a row that has no position is still reported. Every row should always reflect its current series and the adapter's current listener.

The adapter binds each grouped series into a recycled row in onBindViewHolder. It writes the title from the first program, finds the channel logo, and hands a scaled URL to Glide behind a placeholder thumbnail. Clicks go through a static ViewHolder, which stores the listener it was given in its constructor. The class comment admits the consequence: setListener must come before the holders are built, and holders made earlier keep the old listener. Nothing in the bind path resets what a previous bind left behind, and RecyclerView reuses holders constantly. That mismatch is the root of the stale state.

The title is the clearest case. If getKalturaProgramList() is empty, the if block is skipped and holder.mRecordingTitle is never touched. Suppose a holder first shows a series whose first program is named "News", then scrolls off and is rebound to a series with an empty program list. Today that row still reads "News". After the change, the empty branch calls setText(null), which a TextView treats as empty text, so the row shows no title instead of a wrong one. The channel id stays an empty string in that case, and I keep the logo search using it exactly as before.

The logo follows the same pattern. When no channel's external id matches, detailsViewImageUrl stays null. The code still passes that null to CTVKalturaUrlFactory.getKalturaImageScaleUrl and loads whatever comes back. The factory is probably not meant to receive a null logo, so that still needs to be checked. Either it returns null, and Glide treats the load as a failure with no error or fallback drawable set, or it returns some URL built around nothing. In neither case does the row reliably show the placeholder the design clearly intends. The thumbnail only stands in while a real load is in progress.

So I treat a missing logo as its own outcome. When the resolved logo is empty, I load R.drawable.series_cell_placeholder center-cropped as the main request, the same way the thumbnail already loads it, and skip the factory. I use TextUtils.isEmpty rather than a bare null check, so a channel whose logo URL is an empty string also gets the placeholder instead of a request for nothing. Both branches end in into() on the same ImageView. Glide cancels whatever that view was loading for its previous series, so neither branch can be overwritten by a late answer for another row.

I move the loading into a small private bindLogo method. The two branches then read side by side, and onBindViewHolder keeps only resolving the series. The comment about Glide following the application context moves with the calls, because it still holds. The search loop itself stays as it is. It still does not stop at the first match, so the last matching channel still wins. Changing that would alter which logo some rows show, and nothing here calls for it. I only extend its comment to say what now happens when there is no match.

For the listener, I make ViewHolder an inner class rather than a static one. Its onClick then reads the adapter's mListener at the moment of the click. The stored mSeriesItemListener field and the constructor parameter go away, and onCreateViewHolder builds the holder from the view alone. I could instead have setListener walk every existing holder and push the new listener into it. But the adapter does not track its holders, and any holder sitting in the recycled pool would be missed. Reading the field at click time has no such gap. It also means setListener(null) silences every row at once.

The holder's name and its use as the adapter's type argument stay the same. Dropping static does not change how KNPVRSeriesRecordingsRecyclerAdapter.ViewHolder is written anywhere. The constructor stays private, which is fine because only the enclosing adapter builds holders. The holder now holds an implicit reference to the adapter. That is harmless, since the adapter outlives its holders anyway.

The click path has a second gap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed or before a pending layout has placed it, and today that -1 goes straight to onSeriesItemClicked. The fragment most likely uses the position as an index into its series list, so -1 would probably throw there. I read the position once and report the click only when the listener is set and the position is not NO_POSITION. Valid positions are reported exactly as before.

I also override onViewRecycled to clear the Glide request on the row's ImageView through the same application-context RequestManager. A row handed back to the pool then stops any logo load still running for the series it showed, and stops holding that bitmap. It calls super first, so nothing RecyclerView does there is skipped. This is the recycling counterpart of the bind-time reset. Together they ensure a row carries nothing from one series into the next.

The caller's behaviour is preserved. The fragment constructs the adapter, calls setListener(this), then setData with its series list. With the new holder, that order still works. Any other order now works too, and so does replacing the listener while rows are on screen. setData is untouched: it still ignores null and still notifies nothing, so the caller keeps refreshing the list itself. The SeriesItemListener interface and its single method keep their exact signature, so the fragment's implementation compiles unchanged.

The class comment at the top has to change, because two of its claims become false. It says setListener must come before holders are built, and that earlier holders keep the old listener. It now also needs to say that a row with no matching logo shows the placeholder alone, and that every bind resets the whole row. The comment on ViewHolder explained the static design and the captured reference. I rewrite it to say the holder is inner so it reaches whichever listener the adapter holds at click time. The onClick comment gains the note about unpositioned clicks, and setListener gets a short javadoc saying it may be called at any time.

Two example rows show the difference. The first series has one program named "Drama" on a channel whose id matches a channel with a logo URL. That binds exactly as today: title "Drama", and the scaled URL loaded behind the placeholder thumbnail. The second series has programs on a channel id that matches nothing. Today it gets its title plus a Glide load of whatever the factory makes of null. Afterwards it gets its title and the center-cropped placeholder as the real image. A third series with no programs gets an empty title and, unless some channel's external id is itself empty, the placeholder too.

A test should bind one holder twice, first with a named series and then with an empty-program series, and check that the title ends up empty. It should also bind a series with no matching channel and check that the placeholder request is the one issued. For clicks, it should create holders, then call setListener with a new listener and click a row, checking that the new listener receives the position. It should also confirm that a click on a holder that is not attached to any position reports nothing. A final check should confirm that setListener(null) stops all reports.

No other file needs to change, and nothing a server or saved data depends on moves. Image URLs are still produced by the same factory with the same width and height, and the fragment receives the same positions for the same clicks. The visible differences are all intended ones. Rows recycled from other series no longer show stale titles. Logo-less channels show the placeholder. Listener changes reach every row. Clicks without a position are no longer reported.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per grouped series. Each row is titled with its first program's name and pictured
  * with the logo of the channel whose external id matches that program's EPG channel id. The scaled
- * logo URL is loaded with Glide behind a center-cropped placeholder thumbnail. Row clicks report
- * the adapter position through SeriesItemListener. The listener is handed to each holder when it
- * is created, so setListener must come before the list builds its holders, and holders made
- * earlier keep the old listener.
+ * logo URL is loaded with Glide behind a center-cropped placeholder thumbnail; a row with no
+ * matching logo shows the placeholder alone. Every bind resets the whole row, so a recycled row
+ * never keeps the title or picture of the series it showed before. Row clicks report the adapter
+ * position through SeriesItemListener. Holders read the adapter's current listener when clicked,
+ * so setListener may be called at any time and also reaches rows that already exist.
  */
 package com.zenbezo.cellcomtv.kaltura.adapters;
 
@@ -52,7 +53,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.npvr_series_recording_recycler_view_item, parent, false);
-        return new ViewHolder(itemView, mListener);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -60,11 +61,13 @@
         KRecordingGroupedSeriesAssets seriesWithRecordingItem = mCTVSeriesWithRecordingsList.get(position);
         String tvSerieID = "";
 
-        // An empty program list leaves the title unset and the channel id as an empty string for
-        // the logo search below.
+        // An empty program list clears the title left by a previous bind of this holder and keeps
+        // the channel id as an empty string for the logo search below.
         if (!seriesWithRecordingItem.getKalturaProgramList().isEmpty()) {
             holder.mRecordingTitle.setText(seriesWithRecordingItem.getKalturaProgramList().get(0).getName());
             tvSerieID = String.valueOf(seriesWithRecordingItem.getKalturaProgramList().get(0).getEpgChannelId());
+        } else {
+            holder.mRecordingTitle.setText(null);
         }
 
         //Find the icon url
@@ -72,25 +75,44 @@
         String detailsViewImageUrl = null;
 
         // The search does not stop at a match, so the last channel whose external id equals the id
-        // wins; with no match the logo URL stays null.
+        // wins; with no match the logo URL stays null and the row shows the placeholder alone.
         for (KalturaMediaAsset item : kChannelItems) {
             if (TextUtils.equals(tvSerieID, item.getExternalIds())) {
                 detailsViewImageUrl = item.getLogoUrl();
             }
         }
 
-        String url = CTVKalturaUrlFactory.getKalturaImageScaleUrl(detailsViewImageUrl, mNPVRImageWidth, mNPVRImageHeight);
+        bindLogo(holder.mRecordingIcon, detailsViewImageUrl);
+    }
 
-        ImageView imageViewDetails = holder.mRecordingIcon;
+    /**
+     * Loads the scaled logo behind the placeholder thumbnail, or the placeholder by itself when
+     * there is no logo. Either request replaces whatever this image view was loading for the
+     * series it showed before.
+     */
+    private void bindLogo(ImageView imageView, String logoUrl) {
         // Glide is bound to the application context, so the request follows the app's lifecycle
         // rather than the screen's.
+        if (TextUtils.isEmpty(logoUrl)) {
+            Glide.with(App.getAppContext())
+                    .load(R.drawable.series_cell_placeholder)
+                    .centerCrop()
+                    .into(imageView);
+            return;
+        }
+
+        String url = CTVKalturaUrlFactory.getKalturaImageScaleUrl(logoUrl, mNPVRImageWidth, mNPVRImageHeight);
+
         Glide.with(App.getAppContext())
                 .load(url)
                 .thumbnail(Glide.with(App.getAppContext()).load(R.drawable.series_cell_placeholder).centerCrop())
-                .into(imageViewDetails);
-
+                .into(imageView);
     }
 
+    /**
+     * May be called before or after the rows exist; holders look the listener up when clicked, so
+     * a new listener, or null to stop reporting clicks, applies to every row at once.
+     */
     public void setListener(SeriesItemListener listener) {
         mListener = listener;
     }
@@ -100,22 +122,28 @@
         return mCTVSeriesWithRecordingsList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the logo held for the series this row showed and stops a request still running
+        // for it, so nothing of that series reaches the row's next bind.
+        Glide.with(App.getAppContext()).clear(holder.mRecordingIcon);
+    }
+
 
     /**
-     * Static, so it reaches the listener only through the reference taken in its constructor.
+     * Inner, so a click reaches whichever listener the adapter holds at that moment rather than
+     * one captured when the holder was created.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CTVTextView mRecordingTitle;
         private ImageView mRecordingIcon;
-        private SeriesItemListener mSeriesItemListener;
 
-        private ViewHolder(View itemView, SeriesItemListener seriesItemListener) {
+        private ViewHolder(View itemView) {
             super(itemView);
             mRecordingTitle = itemView.findViewById(R.id.npvr_recording_main_title);
             mRecordingIcon = itemView.findViewById(R.id.npvr_recording_main_icon);
-
-            mSeriesItemListener = seriesItemListener;
 
             itemView.setOnClickListener(this);
         }
@@ -123,9 +151,11 @@
         @Override
         public void onClick(View v) {
             // Passes the holder's adapter position as looked up at click time rather than one
-            // stored at bind.
-            if (mSeriesItemListener != null) {
-                mSeriesItemListener.onSeriesItemClicked(getAdapterPosition());
+            // stored at bind; a click on a row that is being removed or not yet laid out has no
+            // position and is not reported.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onSeriesItemClicked(position);
             }
         }
     }
